When a test helper in this support class meets something unexpected, it usually dies with a bare NullPointerException or ClassCastException. This happens when the proxy port property is missing, when an activity starts an implicit intent, when a list row has no title view, when no dialog or positive button is on screen, or when nothing was shared. The trace then says nothing about what the test was checking. Each of these cases should fail with a message that names what was expected and what was found instead. The passing cases must behave as they do now.

These helpers sit between every screen test and the framework's shadows. Almost all of them chain calls on values that can be null or of the wrong type. The happy path reads well, but every failure looks alike: a NullPointerException deep inside the support code, with nothing about which activity, row or dialog was involved. Someone reading such a failure has to rebuild the test state by hand. In a test helper the error message is the product, so that is the part to improve.

The first spot is startSite. It passes Integer.getInteger("http.proxyPort") straight to SiteStandIn.start. That call returns null when the property is absent, and also when the property holds something that is not a number. Probably start takes an int, so the null breaks on unboxing before the stand-in even starts. I will read the property into a local first. If it is null, I throw an IllegalStateException that quotes the raw value from System.getProperty and points at the proxy settings in surefire's argLine. I choose an IllegalStateException rather than fail(): this is a broken configuration, not a broken assertion, and StartApp calls startSite as well. For example, with the property unset the message says it is not set. With -Dhttp.proxyPort=abc it says "abc", not a port number. A valid port goes through exactly as before.

The second weakness is shared by next and nextUrl. Both repeat the same three lines: take the next started intent, assert it is not null with the bare text "no activity started", then compare expected.getName() against intent.getComponent().getClassName(). An implicit intent, such as a share or a view intent with only an action, has no component. In that case getComponent() returns null and the comparison never runs. I will move those lines into one private helper that both methods call. Merging them means the two copies cannot drift apart when the messages get better.

The helper names the starting activity's class in the "nothing started" message. It asserts that the component is not null with a message that includes the intent itself and the expected class, so an unexpected implicit intent is readable in the output. It also labels the class comparison. Take a view intent started from a detail screen where WebActivity_ was expected. Today the test stops with a NullPointerException. Afterwards it fails naming the detail activity, the intent's toString and WebActivity_. When the right activity is started, the same intent comes back. next still builds from it and nextUrl still returns its url extra. Reading the intent still consumes it from the shadow's queue, as the header comment says.

titles casts the result of findViewById(R.id.collecttitle) straight to TextView. A row without that id gives a NullPointerException, and a row whose view with that id is not a TextView gives a ClassCastException. The comment even admits "or this throws". I will look the view up into a local and fail unless it is a TextView. The message gives the row index, the row count, and either "nothing" or the class actually found. The comment changes to say the test fails naming the row. The passing case, a box whose rows all hold title text views, returns the same list in the same order. HistoryTest's comparison against a one-title list is unaffected.

confirm chains getLatestAlertDialog() into getButton() into performClick(). If no dialog was shown, or the dialog has no positive button, the NPE does not say which of the two it was. I split the chain into steps and assert that each is not null with its own message. I keep the button as a View so I need no new import. I considered also asserting that the dialog is still showing, but that would add a check that could fail a test that passes today, so I leave it out. After the click, idling the looper stays as it is.

sharedText has the same shape. If nothing was started, getNextStartedActivity returns null and chooser.getAction() throws. If the chooser carries no EXTRA_INTENT, send.getAction() throws. I add a not-null assertion for each with a message naming the sharing activity or the missing inner intent. I also give the two action comparisons labels, so a mismatch says which action was wrong. The comparisons themselves are unchanged.

I leave withItsThreads alone. I leave withItsThreads alone. A check that a thread is still alive after the ten-second join would be useful, but the app may own long-lived threads under com.sydador., and that check would turn today's silent continue into a failure. withText keeps returning null as documented. cardMenu could get the same treatment, but I keep this round to the places where the failure is most likely and most confusing.

What a caller notices is only the kind and text of failures. Unexpected states now raise AssertionError or IllegalStateException with explicit messages instead of NullPointerException or ClassCastException, and the "no activity started" text now also names the activities. Passing runs keep their results, their order and their side effects on the intent queues. A test that pins this down can start an implicit intent from an activity and check that the helper's AssertionError message holds the expected class name. A second check can call titles on a box whose row lacks a collecttitle view and expect the row index in the message.

@@ -41,8 +41,16 @@
 	/** The port the JVM's proxy settings (surefire's argLine) point at. */
 	static SiteStandIn startSite() throws Exception {
 		// The port comes from the http.proxyPort system property, so requests the app sends
-		// through the proxy reach this SiteStandIn, which is given stubs/site-data.txt.
-		return SiteStandIn.start(Integer.getInteger("http.proxyPort"), "stubs/site-data.txt");
+		// through the proxy reach this SiteStandIn, which is given stubs/site-data.txt. Without a
+		// usable port the run stops here and says why, rather than failing later on a null port.
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null) {
+			String raw = System.getProperty("http.proxyPort");
+			throw new IllegalStateException("http.proxyPort is "
+					+ (raw == null ? "not set" : "\"" + raw + "\", not a port number")
+					+ "; run the tests with the proxy settings of surefire's argLine");
+		}
+		return SiteStandIn.start(port, "stubs/site-data.txt");
 	}
 
 	/** Starts the stand-in before each test and stops it after. */
@@ -98,13 +106,24 @@
 		}
 	}
 
-	/** Builds the activity that the given one started last, checking its class. */
-	static <T extends Activity> T next(Activity from, Class<T> expected) {
+	/** Takes the intent that the given activity started last, checking that it names the expected class. */
+	private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
 		// the next start or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String who = from.getClass().getName();
+		assertNotNull("no activity started by " + who + ", expected " + expected.getName(), intent);
+		// An implicit intent (a share, a view of a link) has no component, so the intent itself is
+		// named in the message rather than ending in a NullPointerException.
+		assertNotNull(who + " started " + intent + " with no component, expected " + expected.getName(),
+				intent.getComponent());
+		assertEquals("the activity " + who + " started", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the activity that the given one started last, checking its class. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = startedBy(from, expected);
 		// The activity is built from that same intent, so it sees the extras the caller set.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -161,17 +180,21 @@
 	static List<String> titles(ViewGroup box) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < box.getChildCount(); i++) {
-			// Every child must hold a TextView with id collecttitle, or this throws.
-			titles.add(((TextView) box.getChildAt(i).findViewById(R.id.collecttitle)).getText().toString());
+			// Every child must hold a TextView with id collecttitle, or the test fails naming the
+			// row and what it holds instead.
+			View title = box.getChildAt(i).findViewById(R.id.collecttitle);
+			if (!(title instanceof TextView)) {
+				fail("row " + i + " of " + box.getChildCount() + " has no collecttitle text view but "
+						+ (title == null ? "nothing" : title.getClass().getName()));
+			}
+			titles.add(((TextView) title).getText().toString());
 		}
 		return titles;
 	}
 
 	/** The url extra of the activity that the given one started last. */
 	static String nextUrl(Activity from, Class<? extends Activity> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		Intent intent = startedBy(from, expected);
 		return intent.getStringExtra("url");
 	}
 
@@ -185,8 +208,12 @@
 	/** Clicks the positive button of the dialog on screen, as a finger would. */
 	static void confirm() {
 		// Only the latest dialog shown is used, and idling the looper lets the click's posted work
-		// run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// run. A missing dialog or a dialog without a positive button fails the test by name.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown to confirm", dialog);
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -226,11 +253,13 @@
 	/** The text that the given activity shared last (ACTION_SEND in a chooser). */
 	static String sharedText(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing shared by " + from.getClass().getName(), chooser);
 		// The share goes through a chooser, so the ACTION_SEND intent is read from its
 		// EXTRA_INTENT extra.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals("the action of the chooser's intent", Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
